The history tests cover only the simplest case: one exercise in the routine and one serie in one month. A history that puts every serie under a single month, or that mixes in series of another exercise, would still pass. Please cover series logged in two different months, including two in the same month, and a routine with a second exercise whose series must stay out of the first one's history. The existing checks must keep holding. Members read this history exercise by exercise and month by month, so both separations need to be pinned down.

The class promises that an exercise's history shows the series the member logged of it, month by month. The fixture is too small to test either half of that promise. Setup stores routine 7 with one session, and that session holds a single exercise, the squat with detail 31 of exercise 5. According to the header, the first test logs one serie and expects one month holding it, and the second reads an empty history and one for a workout the backend lacks.

With one serie there is nothing to group. Take the present input, detail 31 completed at 2026-03-02T10:00:00Z with 12 repetitions. Correct code answers with month 3 holding that serie. Code that takes the month of the first serie and files everything under it gives exactly the same answer. The present test cannot tell the two apart, so the grouping is only assumed.

With one exercise there is nothing to filter either. The history is asked for with workout 7 and exercise 5, but every serie that can exist in the fixture belongs to exercise 5. If the exercise id were dropped on the way to the request, or the answer were built from the whole workout, the result would be identical. That mistake is easy to make where two ids travel side by side, and it would show a member another exercise's numbers.

For the months I log three series of the squat: 2 March with 12 repetitions, 16 March with 10 and 6 April with 8. The correct answer is two months, with month 3 holding two series and month 4 holding one. Grouping that lumps everything together gives one month and fails the size check. Grouping that opens a new month for each serie gives three and fails the same check. Two series in March are what make the second mistake detectable; one in each month would leave it hidden.

I look each month up by its number instead of its position. Nothing in this class states whether the newest or the oldest month comes first, and I don't want a test about separation to settle that question by accident. For the same reason I compare the March series as a map from completion time to repetitions, which ignores their order. A map would swallow a duplicated completion time, so I check that March holds exactly two series before comparing it.

I keep the dates well inside their months on purpose. A serie at half past eleven on the last evening of March is a tempting edge case, but the right month for it depends on which time zone counts, the member's or UTC, and these lines don't say. A case there would pin down a decision nobody has written down. Mid-morning times on the 2nd, 16th and 6th land in the same month in any zone, so the new case doesn't depend on the machine it runs on.

For the exercises the fixture gets a second one in the same session, a bench press with detail 32 of exercise 6. It shares the squat's other constructor values, so only its name and ids differ. Putting it in the same session and workout matters: a leak is most likely between neighbours under one workout, and a separate routine would also be told apart by its workout id, which proves less.

The new case logs only the bench press, with detail 32, and then reads both histories from one view model. For exercise 5 the answer must equal an empty HistoricalSessionsList; for exercise 6 it must hold exactly one serie, with detail 32. If the exercise id were ignored, the first read would return the bench press serie and fail. The second read matters as much, because without it an empty first answer could simply mean that the serie was never stored. The existing tests never log detail 32, so for them the extra exercise only enlarges the routine.

With five logging calls instead of one, repeating the view model lookup and the wait on seriesActionResult each time would bury the dates and counts that the cases are about. I move that pair into a small helper which takes the call as a lambda on WorkoutDetailsViewModel. Keeping the whole addEditSeries call at the test means the ids and the EditSerie stay readable where they are checked. The helper still waits for the answer before returning, which is what lets the history request find the serie.

I leave the result of that wait unchecked, as it is today. What a successful seriesActionResult carries is not evident from these lines, so asserting on it would be a guess. A serie that fails to store still shows up, since the months case would come up short and the exercise 6 read would not find its serie.

Two things remain to be confirmed by running the class. The stand-in backend probably adds a new serie each time addEditSeries gets an EditSerie with only a time and repetitions; if it replaced the earlier one for the same detail, the March count would show it. It also probably sorts series to exercises through the detail id stored with the routine, which is why detail 32 has to be in the fixture. The header and the setup comment describe the old fixture and the old pair of tests, so both have to change to stay true.

@@ -1,10 +1,12 @@
 /*
  * Checks the exercise history view model against an in-process backend. Setup signs a member in
- * and stores routine 7, whose only session holds a squat with detail 31 of exercise 5. The first
- * test logs a serie through WorkoutDetailsViewModel, then reads the history and expects one month
- * holding that serie's detail, repetitions and completion time. The second reads an empty history
- * and one for a workout the backend lacks. Both view models come from the global Koin context, and
- * each answer is read with the await helper at the end.
+ * and stores routine 7, whose only session holds a squat with detail 31 of exercise 5 and a bench
+ * press with detail 32 of exercise 6. One test logs a serie through WorkoutDetailsViewModel, then
+ * reads the history and expects one month holding that serie's detail, repetitions and completion
+ * time. Another logs series in two months and expects each month to hold only its own. A third logs
+ * the bench press alone and expects the squat's history to stay empty. The last reads an empty
+ * history and one for a workout the backend lacks. Both view models come from the global Koin
+ * context, and each answer is read with the await helper at the end.
  */
 package trainingsession.addreplace
 
@@ -39,11 +41,13 @@
         // signInMember takes what start returns; its result is not kept because this class never
         // needs the member id.
         backend.start().let { signInMember(it) }
-        // Detail 31 and exercise 5 are the ids the tests pass back: 31 as the serie's detail and 5
-        // to getHistoricalSessions.
+        // The detail and exercise ids are what the tests pass back: 31 and 32 as a serie's detail,
+        // 5 and 6 to getHistoricalSessions. Both exercises share one session, so only these ids
+        // keep their histories apart.
         val squat = Exercise(0, false, "Squat", 1, 7, idExerciseDetail = 31, idExercise = 5)
+        val benchPress = Exercise(0, false, "Bench press", 1, 7, idExerciseDetail = 32, idExercise = 6)
         backend.training.addRoutine(backend.training.addObjective(1, "Gain strength"), "Full body", RoutineSession(7, null, null, null,
-            listOf(Session(1, emptyList(), listOf(squat), emptyList()))))
+            listOf(Session(1, emptyList(), listOf(squat, benchPress), emptyList()))))
     }
 
     @After
@@ -55,9 +59,7 @@
 
     @Test
     fun aSerieLoggedShowsInItsMonth() {
-        val details = GlobalContext.get().get<WorkoutDetailsViewModel>()
-        // The serie is stored and awaited first, so the history request below finds it.
-        await(details.seriesActionResult) { details.addEditSeries(7, 31, EditSerie("2026-03-02T10:00:00Z", numberRepetition = 12)) }
+        logSerie { addEditSeries(7, 31, EditSerie("2026-03-02T10:00:00Z", numberRepetition = 12)) }
         val history = GlobalContext.get().get<HistoricalSessionsViewModel>()
 
         val months = await(history.historicalSessions) { history.getHistoricalSessions(7, 5) }!!
@@ -69,6 +71,38 @@
         assertEquals("2026-03-02T10:00:00Z", session.dateCompleted)
     }
 
+    /** Series of one month stand together under it, and a serie of another month stands apart. */
+    @Test
+    fun seriesOfTwoMonthsEachShowInTheirOwn() {
+        logSerie { addEditSeries(7, 31, EditSerie("2026-03-02T10:00:00Z", numberRepetition = 12)) }
+        logSerie { addEditSeries(7, 31, EditSerie("2026-03-16T10:00:00Z", numberRepetition = 10)) }
+        logSerie { addEditSeries(7, 31, EditSerie("2026-04-06T10:00:00Z", numberRepetition = 8)) }
+        val history = GlobalContext.get().get<HistoricalSessionsViewModel>()
+
+        val months = await(history.historicalSessions) { history.getHistoricalSessions(7, 5) }!!
+        // Months are found by number and series by completion time: their order is not checked here.
+        assertEquals(2, months.size)
+        val march = months.single { it.month == 3 }.sessions
+        assertEquals(2, march.size)
+        assertEquals(mapOf("2026-03-02T10:00:00Z" to 12, "2026-03-16T10:00:00Z" to 10),
+            march.associate { it.dateCompleted to it.numberRepetition })
+        val april = months.single { it.month == 4 }.sessions.single()
+        assertEquals(8, april.numberRepetition)
+        assertEquals("2026-04-06T10:00:00Z", april.dateCompleted)
+    }
+
+    /** A serie of one exercise stays out of the history of another in the same session. */
+    @Test
+    fun aSerieOfAnotherExerciseIsLeftOut() {
+        logSerie { addEditSeries(7, 32, EditSerie("2026-03-02T10:00:00Z", numberRepetition = 8)) }
+        val history = GlobalContext.get().get<HistoricalSessionsViewModel>()
+
+        assertEquals(HistoricalSessionsList(), await(history.historicalSessions) { history.getHistoricalSessions(7, 5) })
+        // The serie was stored all the same: it shows under its own exercise.
+        val months = await(history.historicalSessions) { history.getHistoricalSessions(7, 6) }!!
+        assertEquals(listOf(32L), months.flatMap { it.sessions }.map { it.idDetail })
+    }
+
     /** An exercise with nothing logged has an empty history; a workout that is not there fails (null). */
     @Test
     fun nothingLoggedIsEmptyAndAnUnknownWorkoutFails() {
@@ -77,6 +111,15 @@
         // was never added, so its request posts null.
         assertEquals(HistoricalSessionsList(), await(history.historicalSessions) { history.getHistoricalSessions(7, 5) })
         assertNull(await(history.historicalSessions) { history.getHistoricalSessions(8, 5) })
+    }
+
+    /**
+     * Runs action on a WorkoutDetailsViewModel and waits for its answer, so that a history request
+     * made afterwards finds the serie.
+     */
+    private fun logSerie(action: WorkoutDetailsViewModel.() -> Unit) {
+        val details = GlobalContext.get().get<WorkoutDetailsViewModel>()
+        await(details.seriesActionResult) { details.action() }
     }
 
     /**
